The categories screen tells analytics only that it was shown. Which category the reader then opens is never recorded, so there is no way to see which sections are popular. Every category tap should also report a selection event to analytics, labelled with the category's visible heading, just before the category opens. Everything else must stay as it is: each button opens the same feed with the same heading and extras, the handler names used by the layout keep working, and Back still returns to this list.

Right now each of the fourteen public click handlers builds its own Intent for SplashActivityCategories. Each puts two extras on it, "rssurl" with a fixed feed key and "catname" with a fixed heading, Greek except for "LIFESTYLE", and calls startActivity. The only analytics activity is in onStart, which sets the screen name to "List of Categories", sends an app view, and calls activityStart, with the matching activityStop in onStop. So the reports show that people reach this list, but what they do next is lost at the moment that matters most.

The obvious way to close that gap is to send an analytics event each time a category is chosen. If I did that inside every handler, I would paste the same three-line tracker call fourteen times next to fourteen copies of the same Intent code. Those copies already show the cost of duplication. The header comment on the Fil handler says its key "filozooi" differs from what another screen sends for the same heading. That kind of drift is easy when each handler is written out by hand.

So I want one private method that takes the feed key and the heading, sends the event, and then builds and starts the Intent exactly as the handlers do today. I'll call it openCategory(String rssurl, String catname). Each public handler shrinks to a single call with its two literals. That makes it one feature resting on one shared path, rather than fourteen hand-kept copies of the new tracking code.

The public handler names must not change. They take a View because the categories layout probably binds them through onClick attributes. A rename would break the buttons at runtime, not at compile time. HomeActivity opens this screen with a plain Intent, and the home test opens it through its test helper. Neither depends on the handlers' bodies, so both keep working as before. The new method is private, which keeps it off the surface that the layout or other classes could reach.

For the event itself, the file already uses EasyTracker and MapBuilder from the analytics library. MapBuilder.createEvent(category, action, label, value) builds an event hit in that same library, and send with build() is the call pattern onStart already uses for the app view. I pass "Categories" as the event category and "open" as the action. The label is the heading, and the value is null because a category choice has no natural number.

The label is the heading rather than the feed key for two reasons the code itself gives. First, the latest-news handler passes an empty "rssurl". Labelling by key would file that choice under a blank label, which is useless in a report. Second, the Fil handler's comment notes that its key differs from the one another screen sends for the same heading. Labelling by heading keeps reports readable and comparable across screens, whatever the keys are.

The ordering inside the helper matters slightly. I send the event before startActivity, while this activity is still in front. onStart has already set "&cd" on the tracker to "List of Categories", and that value is probably still held by the tracker. The event should then be attributed to this screen and not to whatever the splash screen sets later. startActivity returns at once, and the new screen's lifecycle runs afterwards, so sending first costs nothing visible.

Take the ΑΡΘΡΟΓΡΑΦΙΑ button. Today onClickArth starts SplashActivityCategories with "rssurl" set to "arthrographia" and "catname" set to "ΑΡΘΡΟΓΡΑΦΙΑ", and no hit is sent for the tap. With the helper, the same tap first sends an event with category "Categories", action "open" and label "ΑΡΘΡΟΓΡΑΦΙΑ". Then it starts the same activity with the same two extras.

For the latest-news button, onClick today starts the splash screen with "rssurl" as "" and "catname" as "ΤΕΛΕΥΤΑΙΑ ΝΕΑ", again with no hit. Afterwards it sends an event labelled "ΤΕΛΕΥΤΑΙΑ ΝΕΑ" and then starts the splash screen with exactly those two extras, the empty key included.

Edge cases are few, because every call site passes literals. No handler passes null, so the label and extras are never null. The empty key on the latest-news path passes through unchanged, just as today; the helper does nothing with the value except put it on the Intent. The screen is still never finished, so Back from a category returns here as the header comment says. When the user comes back, onStart sends its app view again, as before.

Some comments need updating to stay true. The header block describes what the screen reports to analytics, so it should mention the per-choice event. The Javadoc above the named handlers currently says each handler builds a new Intent and starts it. That will no longer be literally true, so it should say each handler hands its key and heading to the shared helper. The comment on the latest-news handler, about its empty "rssurl" and its own heading, stays accurate as written. So does the Fil comment about "filozooi".

I considered a table from handler name to key and heading, looked up by the View's id. That would remove the fourteen public methods altogether, but the layout's onClick attributes name those methods. Dropping them would mean changing the layout too, and would change the names other code relies on. Keeping thin public handlers over one private helper gets the single code path without touching anything outside this class.

Two things should be tested. First, for each handler, the started Intent still targets SplashActivityCategories and carries the same "rssurl" and "catname" values as today. Both the empty key on onClick and "filozooi" on onClickFil are worth pinning explicitly, since they are the odd ones. A framework that records the next started activity can check this without a device. Second, if the tracker can be put in dry-run mode or inspected in tests, a tap should yield exactly one event with action "open" and the heading as label. If not, the Intent check at least guards against regressions in navigation.

The overall shape is fourteen one-line handlers, one private method with the tracker call followed by the existing Intent code, and corrected comments. Navigation is unchanged. The one new effect anyone would notice is an event per category tap in the analytics reports.

@@ -3,7 +3,8 @@
  * Each public click handler takes a View, the signature a layout's onClick attribute needs, and
  * starts the categories splash screen with two extras: "rssurl" selecting the category feed and
  * "catname" giving its heading. The screen is never finished, so Back from a category returns
- * here. onStart and onStop report the screen to analytics under a fixed name.
+ * here. onStart and onStop report the screen to analytics under a fixed name, and every category
+ * choice is also sent to analytics as an event labelled with the category's heading.
  */
 package com.td.rssreader;
 
@@ -35,110 +36,69 @@
 	     * handlers below.
 	     */
 	    public void onClick(View v) {
-
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "");
-	        news2.putExtra("catname", "ΤΕΛΕΥΤΑΙΑ ΝΕΑ");
-	        startActivity(news2);
+	        openCategory("", "ΤΕΛΕΥΤΑΙΑ ΝΕΑ");
 	    }
 	    /**
-	     * Each handler below builds a new Intent with a fixed feed key and heading and starts it
-	     * on top of this screen.
+	     * Each handler below hands its fixed feed key and heading to openCategory, which reports
+	     * the choice and starts the category on top of this screen.
 	     */
 	    public void onClickArth(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "arthrographia");
-	        news2.putExtra("catname", "ΑΡΘΡΟΓΡΑΦΙΑ");
-	        startActivity(news2);
+	        openCategory("arthrographia", "ΑΡΘΡΟΓΡΑΦΙΑ");
 	    }
 	    public void onClickAth(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "athlitika");
-	        news2.putExtra("catname", "ΑΘΛΗΤΙΚΑ");
-	        startActivity(news2);
+	        openCategory("athlitika", "ΑΘΛΗΤΙΚΑ");
 	    }
 	    public void onClickLife(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "lifestyle");
-	        news2.putExtra("catname", "LIFESTYLE");
-	        startActivity(news2);
+	        openCategory("lifestyle", "LIFESTYLE");
 	    }
 	    public void onClickOik(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "oikonomia");
-	        news2.putExtra("catname", "ΟΙΚΟΝΟΜΙΑ");
-	        startActivity(news2);
+	        openCategory("oikonomia", "ΟΙΚΟΝΟΜΙΑ");
 	    }
 	    public void onClickPol(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "politiki");
-	        news2.putExtra("catname", "ΠΟΛΙΤΙΚΗ");
-	        startActivity(news2);
+	        openCategory("politiki", "ΠΟΛΙΤΙΚΗ");
 	    }
 	    public void onClickPsych(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "psukhagogia");
-	        news2.putExtra("catname", "ΨΥΧΑΓΩΓΙΑ");
-	        startActivity(news2);
+	        openCategory("psukhagogia", "ΨΥΧΑΓΩΓΙΑ");
 	    }
 	    public void onClickEgk(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "egklima");
-	        news2.putExtra("catname", "ΕΓΚΛΗΜΑ");
-	        startActivity(news2);
+	        openCategory("egklima", "ΕΓΚΛΗΜΑ");
 	    }
 	    public void onClickKoin(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "koinonia");
-	        news2.putExtra("catname", "ΚΟΙΝΩΝΙΑ");
-	        startActivity(news2);
+	        openCategory("koinonia", "ΚΟΙΝΩΝΙΑ");
 	    }
 	    public void onClickKos(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "kosmos");
-	        news2.putExtra("catname", "ΚΟΣΜΟΣ");
-	        startActivity(news2);
+	        openCategory("kosmos", "ΚΟΣΜΟΣ");
 	    }
 	    public void onClickYgeia(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "ygeia");
-	        news2.putExtra("catname", "ΥΓΕΙΑ");
-	        startActivity(news2);
+	        openCategory("ygeia", "ΥΓΕΙΑ");
 	    }
 	    /**
 	     * The feed key here is "filozooi", while the detail screen's menu sends "philozooi" for
 	     * the same heading.
 	     */
 	    public void onClickFil(View v) {
+	        openCategory("filozooi", "ΦΙΛΟΖΩΟΙ");
+	    }
+	    public void onClickTech(View v) {
+	        openCategory("tekhnologia", "ΤΕΧΝΟΛΟΓΙΑ");
+	    }
+	    public void onClickPar(View v) {
+	        openCategory("paraksena", "ΠΑΡΑΞΕΝΑ");
+	    }
+
+	    /**
+	     * Reports the chosen category to analytics as an event labelled with its heading, then
+	     * starts the categories splash screen with the given feed key and heading. The event is
+	     * sent before the new screen starts, while this screen is still the current one.
+	     */
+	    private void openCategory(String rssurl, String catname) {
+	        EasyTracker.getInstance(this).send(MapBuilder
+	                .createEvent("Categories", "open", catname, null)
+	                .build());
 
 	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "filozooi");
-	        news2.putExtra("catname", "ΦΙΛΟΖΩΟΙ");
-	        startActivity(news2);
-	    }
-	    public void onClickTech(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "tekhnologia");
-	        news2.putExtra("catname", "ΤΕΧΝΟΛΟΓΙΑ");
-	        startActivity(news2);
-	    }
-	    public void onClickPar(View v) {
-
-	        Intent news2 = new Intent(this, SplashActivityCategories.class);
-	        news2.putExtra("rssurl", "paraksena");
-	        news2.putExtra("catname", "ΠΑΡΑΞΕΝΑ");
+	        news2.putExtra("rssurl", rssurl);
+	        news2.putExtra("catname", catname);
 	        startActivity(news2);
 	    }
 
